Events sent to Flutter while nothing is listening on the event channel are logged and thrown away. This happens whenever the listener is cancelled and re-attached, for example when the activity is recreated. Network-server results and OTA update responses that arrive in that gap are simply lost, and Flutter never learns about them.

Events that arrive while no listener is attached should be kept, up to a sensible limit, and delivered in their original order once Flutter listens again. The repeating push-token events should still be dropped, because they are sent again anyway.

Today `setEventSink` stores either null or a `MainThreadSink` wrapper in `eventSink`. `sendToFlutter` reads that field once into a local. If the local is null, it logs "AppGlobalManager no event sink, dropped …" and returns. Three kinds of event go through that path: the push-token loop, `sendNetworkServerToFlutter` and `sendOTACmdResponseToFlutter`.

The weakness is that a missing sink is treated as permanent. The channel's listener comes and goes: `setEventSink(null)` runs when Flutter cancels, and a fresh sink is set when it listens again. Any OTA or network-server result that lands in that window is gone. That is worse than a delay. An OTA response is a one-shot reply to a command, so Flutter would wait for something that never arrives.

The push-token events are different. The `SendPushToken` loop builds a new `responsePushToken` map on every pass, sleeping `PUSH_TOKEN_INTERVAL_MS` in between. Holding those would only fill the buffer with identical copies of the same token. The next pass after a sink returns delivers a fresh one anyway. So the loop keeps today's behaviour of logging and dropping, while the other two senders get their events held.

To support that split, I keep a one-argument `sendToFlutter(Object)` that holds by default. Next to it I add a two-argument version whose boolean says whether to hold when no sink is set. Only the loop passes false. The two public senders stay unchanged in signature and in what they put into their maps.

For the buffer, an `ArrayDeque<Object>` of pending events, oldest first, is the natural fit. It needs a bound, because nothing guarantees Flutter ever listens again. I cap it at `MAX_PENDING_EVENTS = 50`. When it is full, the oldest held event is polled off and logged as dropped before the new one is added. I drop the oldest rather than the newest because the newest state is usually the more useful one. A network-server status from a minute ago matters less than the current one.

The ordering between sends and sink changes is the subtle part. Senders run on OkHttp, timer, BLE and MQTT threads, while `setEventSink` runs on the main thread. Suppose the sender kept reading `eventSink` outside any lock. A sender could then see null and be about to enqueue while `setEventSink` has just flushed the queue and published the new sink. That event would sit in the queue until the next detach and re-attach, possibly forever.

So the check of `eventSink` and the enqueue happen under one lock. The flush and the publication of the new sink happen under the same lock. I use the deque itself as the monitor rather than `this`. `startControlSendThread` and `stopControlSendThread` already synchronise on the instance, and I do not want event delivery to contend with them. Holding the lock across `sink.success` is cheap, because `MainThreadSink.success` only posts a runnable to `mainHandler`.

Inside `setEventSink`, the held events are posted to the new wrapper before `eventSink` is assigned. Since `mainHandler` runs posts in the order they were made, nothing sent after the publication can overtake a held event on the main looper.

`JSWXMGlobalManager` calls `getEventSink()` and then `success` directly, outside this lock. That caller needs to see the sink only after the flush posts. Assigning the field last handles this, and the field becomes `volatile` so that reads from other threads see the assignment promptly. That caller still drops its own event when it finds null. I say so in the javadoc of `getEventSink` rather than changing its behaviour here.

Clearing the sink with null no longer empties anything: it just sets `eventSink` to null inside the lock. The comment in `setEventSink` said later events are "logged and dropped" after a null. That is now false for the held senders, so it has to change. The file header also describes dropping, and it needs the same correction. The old comment in `sendToFlutter` about reading into a local against a concurrent `setEventSink(null)` is replaced, because the lock now covers that case.

A null event is still logged with the same "no event sink, dropped" text and returned early, before the lock, exactly as the old combined check did. It is never queued, so a flush never hands null to Flutter's sink. A non-null event with no sink on the non-holding path also logs that same message.

Here is a concrete case. `sendOTACmdResponseToFlutter("{\"progress\":40}")` is called while the sink is null. Under the present lines this logs "AppGlobalManager no event sink, dropped {data={"progress":40}, type=responseOTAUpdate}" (map order aside) and the event is lost. Under the new lines the map is held and the pending count is 1. When `setEventSink(events)` follows, that map is posted to the wrapper, "AppGlobalManager delivered 1 held events" is logged, and only then does `eventSink` become non-null.

A second case is a long detach. Suppose 51 network-server maps arrive while no sink is set. After the 51st, the first one has been logged as "too many held events, dropped …" and the 50 newest remain, in arrival order.

Meanwhile, the push-token loop keeps logging "no event sink, dropped …" every second while the sink is null, just as it does now. The count of held events does not grow from it.

One honest trade-off is that held events can be stale by the time they are delivered. An OTA progress update from before a long pause will reach the new listener. I think that is acceptable, because Flutter already has to handle these events arriving asynchronously.

A related point concerns `sendNetworkServerToFlutter`, which holds the caller's own map rather than a copy. It was already posted and read later on the main thread, so the exposure to later mutation by the caller is not new. Keeping it avoids changing what Flutter receives.

For tests, I expose a public `getPendingEventCount()` that reads the deque size under the lock. A test in the app package, next to `MainActivityTest`, can then check several things. With the sink null, an OTA send raises the count by one, and a push-token loop pass does not. The count never exceeds 50. After `setEventSink` with a recording sink, the count is zero and the recorded events arrive in order once the main looper drains. The test should also confirm that `setEventSink(null)` leaves already-held events in place.

@@ -1,7 +1,9 @@
 /*
  * A lazy singleton holds at most one EventSink, always wrapped so that every call is reposted to
- * the main looper; sendToFlutter logs and drops events while no sink is set. A background thread
- * can repeatedly push the JPush registration ID as a responsePushToken event until it is stopped.
+ * the main looper. While no sink is set, sendToFlutter keeps up to MAX_PENDING_EVENTS events in
+ * arrival order and hands them to the next sink before anything newer; push-token events are
+ * logged and dropped instead, since the sender loop repeats them. A background thread can
+ * repeatedly push the JPush registration ID as a responsePushToken event until it is stopped.
  */
 package com.lorsatec.jsw_visual_doorbell_dgm.global;
 
@@ -12,6 +14,7 @@
 import com.jalvivia.linaction.utils.AppLog;
 import com.lorsatec.jsw_visual_doorbell_dgm.application.App;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,17 +23,27 @@
 /**
  * 全局管理: holds the sink of the "jsw_gmt_event" channel and sends events to Flutter as
  * {"type":…, "data":…}. Senders run on OkHttp, timer, BLE and MQTT threads; every event reaches the
- * sink on the main thread, as Flutter requires.
+ * sink on the main thread, as Flutter requires. Events sent while Flutter is not listening are
+ * held, within a limit, and delivered once it listens again.
  */
 public class AppGlobalManager {
     /**
      * Pause between push-token sends, in milliseconds.
      */
     private static final long PUSH_TOKEN_INTERVAL_MS = 1000;
+    /**
+     * Most events held while no sink is set; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static AppGlobalManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private EventChannel.EventSink eventSink;
+    /**
+     * Events that arrived while no sink was set, oldest first. Also the lock that orders sends
+     * against sink changes.
+     */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+    private volatile EventChannel.EventSink eventSink;
     private volatile Thread controlSendThread;
 
     /**
@@ -46,12 +59,41 @@
 
     public void setEventSink(EventChannel.EventSink events) {
         // Wrapping here sends every sender, on any thread, through the main looper; null clears
-        // the sink, so later events are logged and dropped.
-        eventSink = events == null ? null : new MainThreadSink(events);
-    }
-
+        // the sink, so later events are held until the next sink is set.
+        synchronized (pendingEvents) {
+            if (events == null) {
+                eventSink = null;
+                return;
+            }
+            MainThreadSink sink = new MainThreadSink(events);
+            // Held events are posted before the sink is published, so nothing sent later can
+            // overtake them on the main looper.
+            int flushed = pendingEvents.size();
+            while (!pendingEvents.isEmpty()) {
+                sink.success(pendingEvents.poll());
+            }
+            if (flushed > 0) {
+                AppLog.log("AppGlobalManager delivered " + flushed + " held events");
+            }
+            eventSink = sink;
+        }
+    }
+
+    /**
+     * Returns the current main-thread sink, or null. Calling success on it directly skips the
+     * holding of events, so a caller that finds null still loses its event.
+     */
     public EventChannel.EventSink getEventSink() {
         return eventSink;
+    }
+
+    /**
+     * Number of events currently held for the next sink.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -76,7 +118,8 @@
                     HashMap<String, Object> event = new HashMap<>();
                     event.put("type", "responsePushToken");
                     event.put("data", token);
-                    sendToFlutter(event);
+                    // Not held while no sink is set: the next pass sends a fresh token anyway.
+                    sendToFlutter(event, false);
                 }
                 try {
                     Thread.sleep(PUSH_TOKEN_INTERVAL_MS);
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Forwards the caller's map unchanged, without adding type or data keys.
+     * Forwards the caller's map unchanged, without adding type or data keys; held like any other
+     * event while no sink is set.
      */
     public void sendNetworkServerToFlutter(HashMap data) {
         sendToFlutter(data);
@@ -119,14 +163,35 @@
     }
 
     private void sendToFlutter(Object event) {
-        // Read once into a local, so a concurrent setEventSink(null) cannot null it between the
-        // check and the call.
-        EventChannel.EventSink sink = eventSink;
-        if (sink == null || event == null) {
+        sendToFlutter(event, true);
+    }
+
+    /**
+     * Sends the event to the current sink, or, when none is set, holds it for the next one if
+     * holdIfNoSink is true and logs and drops it otherwise.
+     */
+    private void sendToFlutter(Object event, boolean holdIfNoSink) {
+        if (event == null) {
             AppLog.log("AppGlobalManager no event sink, dropped " + event);
             return;
         }
-        sink.success(event);
+        // Checked and held under the lock, so a sink set at the same moment either receives the
+        // event directly or takes it from the held events, never neither.
+        synchronized (pendingEvents) {
+            EventChannel.EventSink sink = eventSink;
+            if (sink != null) {
+                sink.success(event);
+                return;
+            }
+            if (!holdIfNoSink) {
+                AppLog.log("AppGlobalManager no event sink, dropped " + event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                AppLog.log("AppGlobalManager too many held events, dropped " + pendingEvents.poll());
+            }
+            pendingEvents.add(event);
+        }
     }
 
     /** Hands each event to Flutter's sink on the main thread. */
